When a number saved as an Int is read back as a Long, or the reverse, the caller gets the default and the log shows only a bare cast error. The log should say which key in which preferences file has the wrong type, so the mismatch can be traced. Returned values must stay the same.

`getLongData` and `getIntegerData` return what `sp.getLong` or `sp.getInt` gives, and send every failure to a single `catch (ex: Exception)` that logs `ex.toString()`. If the key holds another type, SharedPreferences throws a ClassCastException whose text names the types involved but not the entry. The caller still gets `defaultValue`, so the log line is the only sign that stored data was ignored, and it does not say where to look. Int and Long are the easiest types to confuse, because a counter or timestamp can plausibly be written with one and read with the other.

Suppose key "count" in file "app" holds the Int 5, and `getLongData("app", "count", 0L)` is called. Today it returns 0, and the log carries only the exception's class and its message about Integer and Long. With the new handling it still returns 0, but the entry reads `getLongData: key "count" in "app" does not hold a Long:` followed by that same exception text. A Long stored under the key and read through `getIntegerData` gets the matching message for Int.

I catch ClassCastException separately, ahead of the general handler, because the other failures are not about the type of the stored entry and a "does not hold a Long" message would mislead there. Converting the value instead is tempting, but it would change what callers receive, and a Long does not always fit in an Int. The comment in `getLongData` already says that an int is not converted, so that remains true. I also leave the stored value out of the message, since the key, the file and the types are enough to find the faulty writer.

An absent key throws nothing and returns the default without a log entry, as now. A String under the key also fails the cast, so the message says what the entry does not hold rather than assuming the other numeric type. A test should store an Int and read it as a Long, then do the reverse, checking both the returned default and that the logged text contains the key and file name.

@@ -118,6 +118,12 @@
                     // it is not converted.
                     return sp.getLong(key, defaultValue)
                 }
+            } catch (ex: ClassCastException) {
+                // The exception names only the types, so the message adds the entry that was read.
+                Log.e(
+                    ULSDKBuild.SDK_LOG_TAG,
+                    "getLongData: key \"$key\" in \"$cacheFile\" does not hold a Long: $ex"
+                )
             } catch (ex: Exception) {
                 Log.e(ULSDKBuild.SDK_LOG_TAG, ex.toString())
             }
@@ -146,6 +152,13 @@
                 if (sp != null) {
                     return sp.getInt(key, defaultValue)
                 }
+            } catch (ex: ClassCastException) {
+                // A stored long is not narrowed to an int; the default is returned and the entry
+                // is named in the log.
+                Log.e(
+                    ULSDKBuild.SDK_LOG_TAG,
+                    "getIntegerData: key \"$key\" in \"$cacheFile\" does not hold an Int: $ex"
+                )
             } catch (ex: Exception) {
                 Log.e(ULSDKBuild.SDK_LOG_TAG, ex.toString())
             }
